When the sub-category request comes back with a false status, with no subcategories, or with a reply that cannot be parsed, the screen shows the empty-state layout but never hides the progress bar. The loading indicator should stop whenever loading has finished, not only when rows arrive.

In multiPartRequest only the non-empty branch calls progressbar.setVisibility(View.GONE). The other three outcomes only change frm_list and lin_empty. These are a false status, an empty SubCategories array, and any exception in the catch block. The progress bar stays at whatever visibility it had. Since it is probably the loading indicator that starts out visible, it keeps spinning next to the "nothing here" message, and the user sees a screen that looks loaded and still loading at once. The existing comment even points out the asymmetry.

The three empty outcomes are now written out separately, each with its own two setVisibility calls. I would rather not add a third line to each copy. Instead I will gather the empty-state switch into one private helper, showEmptyState, which hides frm_list and progressbar and shows lin_empty. All three branches call it, so they cannot drift apart again. The success branch stays as it is, because it already hides the progress bar and then calls setData. I will replace the comment that describes the asymmetry with one that says every outcome hides the progress bar.

Other things stay as they are. frm_list still ends GONE and lin_empty VISIBLE on every empty path, so a test that waits for lin_empty to become visible and checks frm_list is GONE still passes. The catch block still prints the stack trace after switching the views. A new test should pin down that progressbar's visibility is GONE after a reply with an empty SubCategories array, and also after a reply whose status is false.

Take the reply {"status":true,"data":{"SubCategories":[]}}. Today it gives frm_list GONE and lin_empty VISIBLE, and progressbar keeps its starting visibility. With the change it gives frm_list GONE, lin_empty VISIBLE and progressbar GONE. A reply that is not JSON at all reaches the catch block and ends in the same three states after the change. Before the change it also left the spinner showing.

@@ -115,29 +115,26 @@
                             subCategoriesList.add(subCategory);
                         }
 
-                        // The progress bar is hidden on this branch, while the empty branches
-                        // below change only frm_list and lin_empty.
+                        // Every outcome hides the progress bar; an empty list shows the
+                        // empty-state layout instead of the grid.
                         if (subCategoriesList.size() > 0) {
                             frm_list.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
                             lin_empty.setVisibility(View.GONE);
                             setData();
                         } else {
-                            frm_list.setVisibility(View.GONE);
-                            lin_empty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } else {
-                        frm_list.setVisibility(View.GONE);
-                        lin_empty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
             } catch (Exception e) {
                 // Any parse failure, such as a missing "data" key or a reply that is not JSON,
                 // also shows the empty-state layout.
-                frm_list.setVisibility(View.GONE);
-                lin_empty.setVisibility(View.VISIBLE);
+                showEmptyState();
                 e.printStackTrace();
             }
         }
@@ -185,6 +182,16 @@
     }
 
     /**
+     * Shows the empty-state layout once loading has finished without rows, and stops the
+     * progress bar so it does not keep spinning behind the message.
+     */
+    private void showEmptyState() {
+        frm_list.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        lin_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Follows the same steps as SplashActivity.getLocation but does not open the dashboard
      * afterwards; it only refreshes App.Latitude and App.Longitude.
      */
